The drag-and-drop adapter for the app grid handles its list in roundabout ways. A drag is applied as a chain of neighbouring swaps. The id string for saving the order is built with a comma after every id, then the last comma is cut off, behind a length check that can never fail. The drag and drop checks each copy a bean into a local variable only to read one flag from it. All three should be expressed directly, with the same results, so the ordering and saving logic is easier to read and trust.

The adapter owns three pieces of list bookkeeping that are more complicated than their results. I want to simplify them without changing any result. Those pieces are the reorder in onItemMoved, the id string built by getIds, and the per-position flag lookups in onItemDrag and onItemDrop.

Today onItemMoved handles a drag with two loops, one for each direction. Each loop swaps neighbours with Collections.swap until the dragged item reaches toPosition. The net effect is exactly what the method's comment says. The item leaves fromPosition and lands at toPosition, and every item in between shifts one step towards the gap. That is simply "take it out here and put it in there". List.remove(int) returns the removed element, so mDataList.add(toPosition, mDataList.remove(fromPosition)) states the operation in one line. It also drops the direction branch.

I check both directions against the swap chain. Take a list A B C D E and move 1 to 4. The swaps (1,2), (2,3) and (3,4) give A C D E B. With remove and insert, remove(1) yields B and leaves A C D E. Then add(4, B) gives A C D E B, the same list. Moving 4 to 1 on the original list, the swaps (4,3), (3,2) and (2,1) give A E B C D. The other way, remove(4) yields E and leaves A B C D, and add(1, E) gives A E B C D. When fromPosition equals toPosition, both loops do nothing. The new form removes the element and puts it back in the same place. notifyItemMoved is still called with the same two positions either way.

One concern is whether mDataList supports structural changes. Collections.swap works even on a fixed-size list, while remove and add do not. But the click listener in bindBodyData already calls mDataList.remove(bean), so the adapter already depends on a removable list. Deletion would already fail on a list that cannot shrink. The reorder adds no new requirement. For an ArrayList, the cost is now one shift for the remove and one for the insert, instead of a swap per step of the drag distance. Drags within a grid are short, so this matters little. It is just not worse.

I also considered keeping one loop and picking the step direction with a sign variable. That would merge the two branches, but it still walks the list one swap at a time to express a single move. Remove-then-insert matches the comment's own description. So I rewrite the comment to describe the operation as a removal and an insertion. I keep its worked example, moving 1 to 4 with items 2–4 ending at 1–3, because that example stays true.

getIds has a different awkwardness. It first returns "" for a null or empty list. Then it appends each id followed by a comma and deletes the last character. The guard idStr.length() > 0 before the deletion can never be false there, because the else branch only runs for a non-empty list and each bean adds at least a comma. I turn this around. The builder starts empty, a comma is written before every id except the first, and nothing has to be trimmed afterwards. An empty list then yields "" with no special case. Only the null check on mDataList remains.

I decide "first" by the loop index, not by whether the builder is still empty. If a bean's getId ever produced an empty string, a check on the builder's length would skip the comma before the next id. The current code writes that comma. For example, ids "", 7 would come out as "7" instead of ",7". An index check writes a comma between every pair of ids, so the output matches the current code in every case. With ids 3, 7 and 9, the current code builds "3,7,9," and trims it to "3,7,9". The new loop writes 3, then ",7", then ",9", also giving "3,7,9". A single id 5 gives "5" both ways, and an empty or null list gives "". The activity passes this string straight to updateMyApp, so the format must not change, and it does not. I update the javadoc, which still talks about trimming the last comma, to say commas only go between ids.

In onItemDrag and onItemDrop, each method fetches the bean at position into a local appBean just to return one flag. Reading mDataList.get(position).isDragEnable() and mDataList.get(position).isDropEnable() directly says the same thing in one line each. Both methods still throw from get for an out-of-range position, as the existing comment notes. That comment stays, because it is still accurate.

Nothing outside these methods changes. The click handler, the delete listener contract and the layout resource stay as they are. Callers see no difference: the constructors, setOnDeleteAppListener, getIds and the OnItemChangeListener methods keep their names, signatures and results.

A test should pin down the move semantics in both directions and for equal positions. Use a five-element list and compare against the orders worked out above. It should also check that notifyItemMoved receives the original fromPosition and toPosition. For getIds, the cases worth fixing are a null list, an empty list, one id, several ids, and a bean whose id is empty in first position. These confirm that no comma is lost or added compared with today's output.

@@ -69,57 +69,43 @@
     }
 
     /**
-     * Moves the item by a chain of adjacent swaps, so every item in between shifts by one. Moving
-     * 1 to 4 swaps (1,2), (2,3) and (3,4): the item from 1 lands at 4, and the old items 2–4 end
-     * at 1–3. notifyItemMoved then reports that single move.
+     * Moves the item by taking it out at fromPosition and inserting it at toPosition, so every
+     * item in between shifts by one. Moving 1 to 4 puts the item from 1 at 4, and the old items
+     * 2–4 end at 1–3. notifyItemMoved then reports that single move.
      */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        //Swap
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mDataList, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mDataList, i, i - 1);
-            }
-        }
+        mDataList.add(toPosition, mDataList.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public boolean onItemDrag(int position) {
         // Position must lie within mDataList, or get throws.
-        AppBean appBean = mDataList.get(position);
-        return appBean.isDragEnable();
+        return mDataList.get(position).isDragEnable();
     }
 
     @Override
     public boolean onItemDrop(int position) {
-        AppBean appBean = mDataList.get(position);
-        return appBean.isDropEnable();
+        return mDataList.get(position).isDropEnable();
     }
 
     /**
      * Joins ids in display order with commas; for example, ids 3, 7 and 9 give "3,7,9". A null or
-     * empty list yields an empty string, and the last comma is trimmed so no trailing separator
-     * remains.
+     * empty list yields an empty string, and a comma is written only between two ids so no
+     * trailing separator is ever produced.
      */
     public String getIds() {
-        if (mDataList == null || mDataList.isEmpty()) {
-            return "";
-        } else {
-            StringBuilder idStr = new StringBuilder();
-            for (AppBean bean : mDataList) {
-                idStr.append(bean.getId());
-                idStr.append(",");
+        StringBuilder idStr = new StringBuilder();
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (i > 0) {
+                    idStr.append(",");
+                }
+                idStr.append(mDataList.get(i).getId());
             }
-            if (idStr.length() > 0) {
-                idStr.deleteCharAt(idStr.length() - 1);
-            }
-            return idStr.toString();
         }
+        return idStr.toString();
     }
 
     @Override
